When a user's follow status is updated through the watch list adapter, the new status is written to the listed item, but nothing tells the list to redraw that row, so the follow button can keep showing the old state. The update also misses the row when the bean passed in is not equal to the listed one, and it is lost when a newly submitted list is still being compared. A reported status should reach every row of that user, show immediately without a flicker, and survive a list that is on its way in.

The fault sits in updateFollowStatus. It looks the bean up with indexOf on the differ's current list, returns if the result is negative, and otherwise calls setFollowStatus on the item it found. That is all it does. No notification goes to the RecyclerView, so unless the bean itself announces changes to the data binding, which I still have to check, the row keeps whatever it last drew until something else rebinds it.

The silent write also spoils the next comparison. The differ's own description says a matched row is redrawn only when the nickname, follow status, avatar or description differ. Suppose a row is drawn with status 0 and updateFollowStatus writes 1 into its bean. If a fresh list then arrives with status 1 for that user, the old bean already says 1, the two sides agree, and the differ sees no reason to redraw. The screen can go on showing 0 although both the old and new data say 1.

The lookup is a second weakness. indexOf relies on equals of UserFollowBean, while the differ matches rows by getUserId. If equals compares all fields, a bean carrying the new status is unequal to the listed one exactly when there is something to update. If it is plain identity, only the very same instance is found. Matching by user id is the rule this adapter already uses for its rows, so the update should follow it too, and I want both to go through one helper, isSameUser.

Identity is not a theoretical worry here. When a new list holds a new instance with the same contents, the differ leaves the row alone, so its holder stays bound to the earlier bean. A click passes the currently bound bean to the listener, as the header comment says. FanListFragment calls updateFollowStatus with a target that probably comes from such a click, so the adapter can be handed a bean that is no longer in its current list. I will say so on onFollowClick, since whoever implements it should know that reporting the bean back is still fine.

The third gap is timing. submitList hands the list to the differ, which compares it off the main thread and only later swaps getCurrentList. Take user 7 listed with status 0 and a second list, also with status 0 for user 7, being compared. An update to 1 arrives. Today only the current bean becomes 1; when the second list lands, its bean with 0 takes over and the update is gone. A user who appears only in the incoming list is worse off: indexOf gives -1 and the call does nothing at all.

To close that, I keep a reference to the last submitted list and write the status there as well. With the same input, both beans for user 7 become 1, the row is redrawn with 1, and the landing list agrees with it. A user found only in the incoming list gets the status before the row is inserted. The later call wins, which is what would happen if comparing took no time. Once the list has landed, the reference and the current list hold the same beans, so the second write merely repeats the first.

I considered re-applying updates from a completion callback on the differ instead. That needs a store of outstanding updates and a rule for discarding them. Writing to the beans of the incoming list is simpler, and it is no new liberty, because the present method already changes beans the caller supplied. Replacing the bean with a modified copy would be cleaner for the differ, but it would require knowing every field of UserFollowBean, and that class is not mine to alter here.

For the redraw I call notifyItemChanged with a payload object rather than the bare position. With the default item animator a bare change usually cross-fades between two holders, which reads as a flicker for a small button change. A payload lets the same holder be reused. No separate payload binding method is needed, because the RecyclerView default forwards to the ordinary onBindViewHolder, and setting the bean on the generated binding marks it for evaluation even when it is the same instance.

It is tempting to skip the notification when the listed status already equals the incoming one. That would be wrong. If a listener sets the status on the clicked bean and passes that same bean back, the listed item already holds the new value by the time the comparison runs, yet nothing has been drawn. So a matching row is always notified, and the cost of an occasional redundant bind is small.

I scan the whole list rather than stopping at the first match. If a user ever appears twice, both rows should tell the same story. The helper also rejects null on either side, so an update with a null bean finds nothing instead of failing on getUserId. Two beans that both lack an id would count as the same user, just as they do for the differ; listed users probably always have one, but that deserves a check.

Notifying the adapter has to happen on the main thread, which the old silent write did not strictly need. FanListFragment probably calls this from a UI callback, but I will confirm that and state the requirement in the method comment. The signatures of updateFollowStatus, submitList and the listener stay as they are, so both fragments compile unchanged. The remembered list may be null, because the differ accepts null to clear itself, and the update simply stops after the current rows in that case.

A test should register an adapter data observer and pin down a few things: an update from a separate bean with the same user id changes the status and reports exactly that position; an update with the listed instance, already modified, still reports it; an unknown user reports nothing. With a controllable background executor, a further case should submit a second list, update before the comparison finishes, and check that the landed bean carries the new status.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users in a RecyclerView and reports row clicks and follow-button clicks
  * to one listener. Lists go to an AsyncListDiffer, which compares old and new items and drives the
- * adapter's change notifications, while the item count and binding both read the differ's current
+ * adapter's change notifications for them, while a follow status update redraws the rows of its
+ * user directly. The item count and binding both read the differ's current
  * list. Each view holder binds its row through a data-binding object and, on a click, passes the
  * bean currently bound to the listener.
  */
@@ -23,6 +24,13 @@
 import androidx.annotation.NonNull;
 
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.WatchViewHolder> {
+    // Sent with a follow status change so that the row keeps its view holder and does not flicker.
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
+    // The list last handed to the differ. Until the differ has finished comparing, it is newer than
+    // the differ's current list. It may be null, which clears the rows.
+    private List<UserFollowBean> submittedList;
+
     /**
      * Rows match by userId, and a matched row is redrawn only when the nickname, follow status,
      * avatar or description differ, so changes to other fields do not refresh it.
@@ -30,7 +38,7 @@
     public AsyncListDiffer<UserFollowBean> differ =  new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<UserFollowBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull UserFollowBean oldItem, @NonNull UserFollowBean newItem) {
-            return Objects.equals(oldItem.getUserId(), newItem.getUserId());
+            return isSameUser(oldItem, newItem);
         }
 
         @Override
@@ -52,25 +60,50 @@
         // Position indexes the differ's current list, the same list getItemCount sizes, so the two
         // stay in step.
         UserFollowBean bean = differ.getCurrentList().get(position);
+        // After a follow status update this is often the bean already bound. Setting it again still
+        // makes the binding read its fields anew.
         holder.binding.setFollowBean(bean);
     }
 
-    // Copies the follow status onto the equal item in the current list.
+    /**
+     * Copies the follow status onto every listed item of the same user and redraws those rows. A
+     * user who is not listed changes nothing. Call it on the main thread.
+     */
     public void updateFollowStatus(UserFollowBean bean) {
-        // A result of -1 means no equal item is listed, and the call then returns with nothing
-        // changed.
-        int i = differ.getCurrentList().indexOf(bean);
-        if (i < 0) {
+        List<UserFollowBean> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            UserFollowBean item = currentList.get(i);
+            if (isSameUser(item, bean)) {
+                item.setFollowStatus(bean.getFollowStatus());
+                // Notify even if the status was equal before: the caller may have changed this very
+                // bean already, and the row would still show the old status.
+                notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
+            }
+        }
+        if (submittedList == null) {
             return;
         }
-        differ.getCurrentList().get(i).setFollowStatus(bean.getFollowStatus());
+        // A list still being compared would otherwise bring the old status back when it lands.
+        for (UserFollowBean item : submittedList) {
+            if (isSameUser(item, bean)) {
+                item.setFollowStatus(bean.getFollowStatus());
+            }
+        }
+    }
+
+    // The one rule for matching users, shared by the differ and the follow status update.
+    private static boolean isSameUser(UserFollowBean first, UserFollowBean second) {
+        return first != null && second != null &&
+                Objects.equals(first.getUserId(), second.getUserId());
     }
 
     /**
      * The differ compares this list with the current one off the main thread, then updates
-     * getCurrentList and the rows.
+     * getCurrentList and the rows. A follow status update made in the meantime is written to this
+     * list as well.
      */
     public void submitList(List<UserFollowBean> list) {
+        submittedList = list;
         differ.submitList(list);
     }
 
@@ -112,6 +145,10 @@
     public interface WatchListListener {
         void onItemClick(UserFollowBean user);
 
+        /**
+         * The user may be a bean from an earlier list if its row has not been redrawn since. It can
+         * still be passed to updateFollowStatus, which matches by userId.
+         */
         void onFollowClick(UserFollowBean user);
     }
 }
